A search result app decides its "更新" or "已安装" tag exactly once, when the view model is built. If the user installs, updates or uninstalls that package while the results stay on screen, the item keeps showing a stale tag. It may say "更新" after the update is done, or "已安装" after removal, instead of falling back to the app's own extra tag. The view model should be able to re-check the installed package on request and rebuild its tag text and color. It should report whether anything changed, and let callers ask directly whether the app is installed and whether an update is available.

Today the constructor calls computeTagStatus, which looks up the package through AppUtils.getPackageInfo. It returns null when the package is missing or has a versionCode of -1, "更新" when the model's code is greater than the installed one, and "已安装" otherwise. The constructor then compares that string against the same two literals to pick a color resource, or falls through to getTag, which reads the AppExtra. Nothing ever calls computeTagStatus again, and getTag returns tagStr as soon as it is non-null. The tag is therefore frozen at construction time. In a search list the user can tap an item, install or update it, and come back to the same list. The row keeps showing what was true before.

The string round-trip is also awkward. The install state is encoded as display text and then decoded again by string comparison, with the literals written twice. I want the state held as a small private enum, InstallState, with the values NOT_INSTALLED, INSTALLED and UPGRADE. computeTagStatus becomes computeInstallState and returns that enum. The two tag texts move into constants, TAG_UPDATE and TAG_INSTALLED, so the text is written in one place. The values of those literals stay exactly as they are, because the holder passes them straight to setInstalledTag.

The core of the change is a public refreshInstallState method, which the constructor now calls instead of its inline logic. It remembers the previous state and computes the new one. It clears both tagStr and tagColor, then switches on the state. UPGRADE sets "更新" with color_2FA0E3 and INSTALLED sets "已安装" with color_B3B3B3. The default branch calls getTag, which finds tagStr null and fills it from the AppExtra. The method returns whether the state differs from the previous one. A list that reacts to a package broadcast can then redraw only the rows whose state moved.

Clearing tagColor to 0 before the switch matters. Without it, an app that goes from installed to uninstalled and has no AppExtra tag would end up with tagStr "" and the old grey or blue color still in tagColor. The old constructor path left tagColor at 0 in that case because the field was fresh. Resetting keeps the refreshed result identical to what a newly built view model would produce. Clearing tagStr is what lets getTag's existing cache work unchanged. It fills on the first call after a refresh that found the app not installed, and returns the stored value after that.

I considered an alternative: dropping the cache in getTag and recomputing on every bind. That would call getPackageInfo on every scroll, which probably goes to the package manager each time. An explicit refresh keeps binding cheap and puts the cost where the install state can actually change. I also keep the calls getTag and getTagColor with their current signatures. The item holder passes them straight to setInstalledTag, and it gets the same values it gets today until someone calls refreshInstallState.

I also add isInstalled and hasUpdate, read from the stored state. isInstalled is true for both INSTALLED and UPGRADE, and hasUpdate only for UPGRADE. A click handler that already branches on isRecommend could probably use these to choose between opening the app and downloading it, without parsing tag text. They are additive, so no existing caller is affected.

For an example, take a model code of 12 and an installed versionCode of 10. At construction, both the old and new code give "更新" with color_2FA0E3. After the user updates to 12, the old object still says "更新". With the new code, refreshInstallState yields INSTALLED, "已安装", color_B3B3B3, and returns true. If the user then uninstalls, getPackageInfo returns null and the state becomes NOT_INSTALLED. tagStr and tagColor reset, and getTag fills in the AppExtra tag with its parsed color, or "" with color 0 if there is none. The method returns true again. A second refresh with nothing changed returns false and yields the same tag.

One edge case is a versionCode of -1. It still maps to NOT_INSTALLED exactly as the null return did. Another is that the constructor's first refresh starts from NOT_INSTALLED, so its return value is meaningless. The constructor ignores it, which is fine. The file header and the getTag comment both describe caching as permanent and the check as constructor-only, so both comments need to say that the cached tag lasts until the next refresh.

A test should pin down a few things. The constructor output must match the old behaviour for the three states. A refresh from INSTALLED to NOT_INSTALLED with a null AppExtra must leave tagColor at 0 and tagStr at "". The return value must be true only when the state actually changes. An UPGRADE-to-INSTALLED transition must swap both text and color together.

@@ -1,8 +1,8 @@
 /*
- * Decides the tag text and color that a search result app shows. The constructor checks the
- * installed package: a newer server code gives the "更新" tag and an equal or older one gives "已安装".
- * Otherwise the tag and color come from the app's AppExtra through getTag, which caches the result
- * in tagStr.
+ * Decides the tag text and color that a search result app shows. refreshInstallState checks the
+ * installed package, once from the constructor and again whenever the caller asks: a newer server
+ * code gives the "更新" tag and an equal or older one gives "已安装". Otherwise the tag and color come
+ * from the app's AppExtra through getTag, which caches the result in tagStr until the next refresh.
  */
 package com.dalsaria.leard.market.ui.secondary.search.vm;
 
@@ -18,45 +18,70 @@
 import com.dalsaria.leard.market.provider.dal.net.http.entity.secondary.search.SearchBaseItemApp;
 
 public class SearchBaseItemAppVM extends VM<SearchBaseItemApp> {
+    private static final String TAG_UPDATE = "更新";
+    private static final String TAG_INSTALLED = "已安装";
+
     private String tagStr;
     private int tagColor;
     private boolean isRecommend;
+    private InstallState installState = InstallState.NOT_INSTALLED;
 
     public SearchBaseItemAppVM(@NonNull SearchBaseItemApp model) {
         super(model);
 
-        tagStr = computeTagStatus();
-        if ("更新".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
-        } else {
-            tagStr = getTag();
-        }
+        refreshInstallState();
     }
 
     /**
-     * Returns null when the package is not installed or its versionCode is -1. For example, model
-     * code 12 against installed 10 gives "更新", and 10 against 10 gives "已安装".
+     * Re-reads the installed package and rebuilds tag text and color. Call it after a package with
+     * this app's name is installed, updated or removed. Returns true when the install state differs
+     * from the previous one, so the caller knows whether the item needs to be redrawn.
      */
-    private String computeTagStatus() {
+    public boolean refreshInstallState() {
+        InstallState previous = installState;
+        installState = computeInstallState();
+
+        tagStr = null;
+        tagColor = 0;
+        switch (installState) {
+            case UPGRADE:
+                tagStr = TAG_UPDATE;
+                tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
+                break;
+            case INSTALLED:
+                tagStr = TAG_INSTALLED;
+                tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
+                break;
+            default:
+                getTag();
+                break;
+        }
+        return previous != installState;
+    }
+
+    /**
+     * Returns NOT_INSTALLED when the package is not installed or its versionCode is -1. For example,
+     * model code 12 against installed 10 gives UPGRADE, and 10 against 10 gives INSTALLED.
+     */
+    private InstallState computeInstallState() {
         PackageInfo packageInfo = AppUtils.getPackageInfo(getModel().getPackName());
         if (packageInfo == null) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         }
         int packageCode = packageInfo.versionCode;
         if (packageCode == -1) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         }
         if (getModel().getCode() > packageCode) {
-            return "更新";
+            return InstallState.UPGRADE;
         }
-        return "已安装";
+        return InstallState.INSTALLED;
     }
 
     /**
-     * Fills tagStr only on the first call. A missing AppExtra or tag becomes "" and leaves
-     * tagColor at 0. Later calls return the stored value without reading the model again.
+     * Fills tagStr only when it is empty, that is on the first call after the app was found not
+     * installed. A missing AppExtra or tag becomes "" and leaves tagColor at 0. Later calls return
+     * the stored value without reading the model again, until refreshInstallState rebuilds it.
      */
     public String getTag() {
         if (tagStr == null) {
@@ -85,4 +110,18 @@
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
+
+    public boolean isInstalled() {
+        return installState != InstallState.NOT_INSTALLED;
+    }
+
+    public boolean hasUpdate() {
+        return installState == InstallState.UPGRADE;
+    }
+
+    private enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPGRADE
+    }
 }
